Paging in the song search tab has no notion of the end of the results or of which search a response belongs to. Once the last page has arrived, every time focus reaches the end of the list another page is requested. Reaching the end twice quickly starts overlapping requests that can land out of order. A slow response for an earlier keyword or tab can still replace or extend the current results. Paging should stop after the last page, fetch one page at a time, and ignore responses for searches that have since been replaced.

Today `loadMore()` increments `pageIndex` and calls `loadAccompaniments` or `loadSongs` with no conditions at all. Those callbacks take the size of `searchBeans`, append whatever the converter returns, and call `adapter.appendItems(tempSize, searchBeans)`. Nothing records that a page came back short, nothing records that a page request is already under way, and nothing ties a response to the search that asked for it.

The first missing piece is the end of the result set. Take a keyword with 73 matching songs and a `pageSize` of 50, the figure the `loadAccompaniments` comment assumes. Page 1 brings 50 items and page 2 appends 23. After that, every time the base selection listener sees focus at the end edge, `loadMore()` asks for page 3, then page 4, and so on. Each of those requests returns nothing. `appendItems(73, searchBeans)` still runs with no new items behind position 73, and the counter keeps climbing for as long as the user stays at the bottom. A page shorter than `pageSize` is the natural signal that the results are exhausted. With the new code, page 2 adds 23 items, 23 is less than 50, and no page 3 is requested.

The second missing piece is overlap. If focus reaches the end again before page 2 has answered, `pageIndex` becomes 3 and a second request starts. Whichever response arrives first is appended first, so page 3 can sit in front of page 2. A single flag set when a later page is requested, and cleared when its response is handled, prevents this: the second trigger simply returns.

The third piece is stale responses. `loadData()` resets `pageIndex` to 1 and starts a first-page fetch, but an older first-page request may still be in flight. Suppose the user searches "a" and then "ab". If the response for "a" arrives last, `loadFirstSongs` builds a fresh `searchBeans` from it, scrolls to the top, shows it under the "ab" search and reports it. A late `loadMore` response for "a" would likewise be appended to the "ab" list. The same problem arises when the tab type changes between songs and accompaniments, because both kinds share `searchBeans` and `pageIndex`.

To detect stale responses I use a generation counter. `loadData()` increments it, and every request captures the value that was current when it started. Each callback compares the captured value with the field and returns early on a mismatch.

I considered comparing the captured `keyword` and `searchTabType` instead. That fails when the same keyword is searched again, because the earlier response looks current even though a newer request was issued after it. A counter gives each search its own identity regardless of what was typed. I also looked for a way to cancel requests, but `NetworkHelper` is only ever called here with a callback and returns nothing the fragment could cancel.

In the first-page callbacks, the generation check has to come before the readiness check that parks the result in `pendingResult`. Otherwise a stale response could park itself and be replayed later by `onViewCreated`. The replay calls `onResult` again, so the check runs a second time at that point. A result parked for the current search and replayed after a newer `loadData()` is therefore dropped as well.

Resetting paging state also belongs in `loadData()`. Next to `pageIndex = 1`, it increments the generation and clears both the in-flight flag and the end-of-results flag, so a new search can page again. A stale later-page response must not clear the in-flight flag, because by then that flag may belong to a request of the new search. So the flag is cleared only after the generation check has passed.

In the first-page callbacks, the new list is filled and its size is then passed to a small helper that sets the end flag when the count is below `pageSize`. An empty first page therefore marks the search as exhausted, which matches what the user sees, since the error content is shown and there is nothing to page through. A short first page of, say, 12 items also stops paging immediately. Before, reaching the last of those 12 rows would still have asked for page 2.

For later pages, I measure how many items the converter added by comparing the size of `searchBeans` before and after `addAll`, rather than naming the converters' return types. Then `appendItems` is called only when something was added, the end flag is updated, and the in-flight flag is cleared. Both `loadAccompaniments` and `loadSongs` share this tail through a helper that takes `tempSize`, so the two stay alike. They gain a generation parameter that `loadMore()` passes in. Their existing comments about `tempSize` and about not needing a view check stay true.

One edge case needs checking. I expect `NetworkHelper` to call `onResult` on failure as well, probably with an empty or null result that the converters turn into an empty list. If so, a failed later page marks the search as exhausted, and paging stops until the next search instead of skipping a page silently as it does now. If `onResult` is never called on failure, the in-flight flag stays set and paging pauses for that search until `loadData()` runs again. In both cases nothing appears out of order. I leave the converters' handling of null results exactly as it is.

The file's opening comment says `loadMore()` appends later pages to the shared list. I extend it to say that pages are fetched one at a time, that paging stops after a short page, and that responses for replaced searches are dropped. The `alignErrorViews` methods, `initLoadView`, the reporting in the first-page callbacks and the visibility handling are unaffected. The public surface stays the same, including `alignErrorViewsCenter` and the no-argument constructor used by the search activity.

A test should cover five things. With `pageSize` of 50, a second page of 23 items means a further `loadMore()` makes no request. Two `loadMore()` calls before the first response produce a single request. A first-page response captured before a newer `loadData()` leaves `searchBeans` and the report untouched. A later-page response from an old generation neither appends items nor clears the in-flight flag of a newer request. A new `loadData()` re-enables paging after a search had been marked exhausted.

@@ -4,7 +4,9 @@
  * content views, resets to page 1 and picks songs or accompaniments from searchTabType. The
  * matching first-page callback then rebuilds searchBeans, scrolls to the top, shows the list or
  * the error content, cancels loading and reports the search. loadMore() appends later pages of the
- * same kind to the shared list. alignErrorViewsLeft() and alignErrorViewsCenter() switch between
+ * same kind to the shared list, one request at a time, and stops once a page comes back with fewer
+ * than pageSize items. Responses that belong to a search loadData() has since replaced are dropped.
+ * alignErrorViewsLeft() and alignErrorViewsCenter() switch between
  * two layouts of the error views and the loading view width; both depend on initLoadView() having
  * built sceneBuilder.
  */
@@ -71,6 +73,21 @@
      * the align methods.
      */
     LoadingTransScene loadingTransScene = new LoadingTransScene();
+    /**
+     * Incremented by every loadData() call. Each request remembers the value it started with, and
+     * a response whose value no longer matches belongs to an earlier search and is dropped.
+     */
+    private int requestGeneration;
+    /**
+     * True while a later page is being fetched, so that focus reaching the end edge again does not
+     * start a second request before the first one has answered.
+     */
+    private boolean loadingMore;
+    /**
+     * Set once a page brings fewer than pageSize items. No further page is requested until
+     * loadData() starts a new search.
+     */
+    private boolean noMoreData;
 
     public SearchRecentSongListFragment() {
         super(TAG_NAME, 8);
@@ -78,14 +95,21 @@
 
     @Override
     protected void loadMore() {
+        // Only one later page is fetched at a time, and none once a short page has shown that the
+        // results are exhausted.
+        if (loadingMore || noMoreData) {
+            return;
+        }
+        loadingMore = true;
         // Songs and accompaniments share one page counter. loadData() resets it to 1.
         pageIndex++;
+        int generation = requestGeneration;
         // This test is the exact complement of the one in loadData(), so paging keeps fetching the
         // same kind as the first page.
         if (!TextUtils.isEmpty(searchTabType) && !TextUtils.equals(searchTabType, "0")) {
-            loadAccompaniments(pageIndex);
+            loadAccompaniments(pageIndex, generation);
         } else {
-            loadSongs(pageIndex);
+            loadSongs(pageIndex, generation);
         }
     }
 
@@ -99,16 +123,21 @@
      * tempSize is where the new items start: after a full first page of 50, they take positions 50
      * to 99.
      */
-    private void loadAccompaniments(int page) {
+    private void loadAccompaniments(int page, int generation) {
         NetworkHelper.searchAccompaniments(page, pageSize, keyword, new NetworkHelper.ResultCallback<AccompanimentList>() {
             @Override
             public void onResult(AccompanimentList result) {
+                // A page requested for an earlier search must not be appended to the current one,
+                // nor end the paging request of the current one.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // There is no view check here because this is reached only through loadMore, after
                 // the list exists.
                 int tempSize = searchBeans.size();
                 //append data
                 searchBeans.addAll(SearchAccBean.conversionToAcc(result, "search_song_acc_list"));
-                adapter.appendItems(tempSize, searchBeans);
+                appendPage(tempSize);
             }
         });
     }
@@ -117,27 +146,58 @@
      * The song counterpart of loadAccompaniments. It appends to the same list from the same
      * starting index, without resetting scroll or visibility.
      */
-    private void loadSongs(int page) {
+    private void loadSongs(int page, int generation) {
         NetworkHelper.fetchSearchSongList(page, pageSize, keyword, new NetworkHelper.ResultCallback<SearchSongList>() {
             @Override
             public void onResult(SearchSongList result) {
+                // Same staleness check as in loadAccompaniments.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 int tempSize = searchBeans.size();
                 //append data
                 searchBeans.addAll(SearchSongBean.conversionToSongs(result));
-                adapter.appendItems(tempSize, searchBeans);
+                appendPage(tempSize);
             }
         });
     }
 
     /**
+     * Shows the items a later page added from tempSize on and ends the paging request, so that
+     * loadMore() may ask for the next page.
+     */
+    private void appendPage(int tempSize) {
+        int added = searchBeans.size() - tempSize;
+        if (added > 0) {
+            adapter.appendItems(tempSize, searchBeans);
+        }
+        markPageLoaded(added);
+        loadingMore = false;
+    }
+
+    /**
+     * A page that brought fewer than pageSize items is the last one of the current search.
+     */
+    private void markPageLoaded(int added) {
+        if (added < pageSize) {
+            noMoreData = true;
+        }
+    }
+
+    /**
      * Fetches the first page of accompaniments for the current pageIndex, which loadData has just
-     * set to 1.
-     */
-    private void loadFirstAccompaniments() {
+     * set to 1. generation is the value loadData gave this search.
+     */
+    private void loadFirstAccompaniments(int generation) {
         NetworkHelper.searchAccompaniments(pageIndex, pageSize, keyword, new NetworkHelper.ResultCallback<AccompanimentList>() {
             @Override
             public void onResult(AccompanimentList result) {
                 Log.e(TAG_NAME, "onResult:" + result);
+                // A response for a search that loadData() has since replaced is dropped before it
+                // can be parked or shown over the newer result.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // This check needs all three of binding, layoutManager and adapter, which initView
                 // sets up. Without them the callback parks itself and onViewCreated replays it.
                 if (binding == null || layoutManager == null || adapter == null) {
@@ -153,6 +213,7 @@
                 bean.setContent_type("15");
                 bean.setContent_id("");
                 searchBeans.addAll(SearchAccBean.conversionToAcc(result, "search_song_acc_list"));
+                markPageLoaded(searchBeans.size());
                 if (searchBeans != null && searchBeans.size() > 0) {
                     // The scroll is reset before setData so that a new result set starts at the
                     // first row, not at the old focus position.
@@ -179,11 +240,15 @@
      * Fetches the first page of songs. It mirrors loadFirstAccompaniments, except for the
      * converter and the report content type.
      */
-    private void loadFirstSongs() {
+    private void loadFirstSongs(int generation) {
         NetworkHelper.fetchSearchSongList(pageIndex, pageSize, keyword, new NetworkHelper.ResultCallback<SearchSongList>() {
             @Override
             public void onResult(SearchSongList result) {
                 Log.e(TAG_NAME, "onResult:" + result);
+                // Same staleness check as in loadFirstAccompaniments.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Same view readiness check and parking as in loadFirstAccompaniments.
                 if (binding == null || layoutManager == null || adapter == null) {
                     pendingResult = () -> onResult(result);
@@ -194,6 +259,7 @@
                 bean.setContent_type("1");
 
                 searchBeans.addAll(SearchSongBean.conversionToSongs(result));
+                markPageLoaded(searchBeans.size());
                 if (searchBeans != null && searchBeans.size() > 0) {
                     binding.songList.resetScroll();
                     layoutManager.scrollToPosition(0);
@@ -254,10 +320,16 @@
         // This logs the page index from before the reset below.
         Log.e(TAG_NAME, "page size keyword " + pageIndex + "  " + pageSize + "  " + keyword);
         pageIndex = 1;
+        // A new search starts: responses still in flight for the previous keyword or tab are
+        // ignored from now on, and paging is allowed again.
+        requestGeneration++;
+        loadingMore = false;
+        noMoreData = false;
+        int generation = requestGeneration;
         if (TextUtils.isEmpty(searchTabType) || TextUtils.equals(searchTabType, "0")) {
-            loadFirstSongs();//refresh
+            loadFirstSongs(generation);//refresh
         } else {
-            loadFirstAccompaniments();//refresh
+            loadFirstAccompaniments(generation);//refresh
         }
     }
 
